The parameter list answers "what name is at position i" but not the reverse. Code that has a parameter name and needs its position, or just wants to know whether a function declares a parameter, has to loop over the positions and compare names itself. That is error-prone around the trailing variable-argument name, which is detected case-insensitively and reported in the subclass's own spelling. The list should look a name up directly, returning its position or a clear "not present" answer. The vararg name should be recognised by the same rule the list already uses to detect it.

Today the class splits the incoming names into the fixed names, held in fNonVariableParameterNames, and an optional trailing vararg. Whether the vararg is there depends on whether the last name equals getVarargName() ignoring case. getParameterName(int) maps a position to a name: positions inside the fixed names come from that list, the last position gives the subclass's vararg spelling when fHasVararg is set, and anything else throws ArrayIndexOutOfBoundsException. Nothing goes the other way. A caller holding a name such as "b" or "varargin" has to walk getParameterName over getNumberOfNamedParameters() and compare strings itself.

The trouble with leaving that to callers is the vararg. A list of [a, VARARGIN] is treated as having a vararg, because detection is case-insensitive, but getParameterName(1) then gives back the subclass spelling, not "VARARGIN". A caller comparing exactly gets it right for one spelling and wrong for the other. The rule for what counts as the vararg belongs to this class, so the lookup should live here too.

I want a lookup method, getParameterIndex(String), that returns the position or -1, plus hasParameter(String) as a small convenience built on it. Returning -1 mirrors List.indexOf, which the lookup uses for the fixed part anyway. Throwing would be wrong: "not present" is an ordinary answer here, not a misuse like an out-of-range index. Fixed names are matched exactly through fNonVariableParameterNames.indexOf. Only the vararg gets the case-insensitive rule, because only the vararg is detected that way.

So that detection and lookup cannot drift apart, I pull the comparison into a private isVarargName(String). hasVariableArgument then calls it instead of comparing inline. The helper keeps the original form, name.equalsIgnoreCase(getVarargName()), so detection behaves exactly as before, including what happens for a null last name. The new lookup checks for null first and returns -1 before any comparison, so asking about a null name is harmless. The helper still calls getVarargName(), and hasVariableArgument still runs from the constructor, so the existing warning that getVarargName must not depend on instance state still holds unchanged.

The order of the checks matters. Fixed names are searched first, and the vararg rule applies only if that fails and fHasVararg is true. For [varargin, b], the last name is not the vararg, so there is no vararg, "varargin" is a fixed name at 0, and indexOf finds it. For a list without a vararg, a vararg-looking name that is not among the fixed names correctly gives -1. When the vararg is present, its position is fNumberOfNamedParameters - 1, the same position getParameterName treats as the vararg. If a function repeats a fixed name, indexOf returns the first occurrence, which I think is acceptable because such a signature is probably invalid anyway.

Two examples, with the subclass spelling "varargin". For [a, b, varargin], getParameterIndex("b") gives 1, getParameterIndex("varargin") and getParameterIndex("VARARGIN") both give 2, and getParameterIndex("c") gives -1, so hasParameter("c") is false. Today a caller only gets these answers by looping. For [a, VARARGIN], getParameterName(1) returns "varargin", and lookup of either spelling gives 1. That means getParameterIndex(getParameterName(i)) returns i for every valid i, as long as the fixed names are distinct and none of them equals the subclass's vararg spelling.

Nothing existing changes for callers. The constructor, getParameterName, getParameterNames and the counts behave as before. Subclasses such as InputParameterList and OutputParameterList need no work because they only supply getVarargName. The header comment says the fixed names are kept "for index lookup and listing", and I extend that to say lookup now works in both directions. The fixed names are still a subList view of the caller's list, so lookup sees the same data getParameterName does.

A test should check the examples above: a fixed name's index, the vararg under both spellings, an unknown name, and null all giving -1. It should also check [varargin, b], where the name is fixed and at 0, and a list without a vararg, where the vararg spelling gives -1. Finally, it should confirm the round trip from getParameterName back to the index for every position.

@@ -1,8 +1,8 @@
 /*
  * Splits a function's parameter names into fixed names and an optional trailing variable-argument
  * name, whose spelling each subclass supplies through getVarargName. The constructor decides from
- * the last name whether a vararg is present and keeps the names before it for index lookup and
- * listing.
+ * the last name whether a vararg is present and keeps the names before it for index lookup in both
+ * directions (position to name and name to position) and listing.
  */
 package com.mathworks.project.impl.model;
 
@@ -36,7 +36,7 @@
         if (parameterList.size() > 0) {
             int index = parameterList.size() - 1;
             String lastParameterName = parameterList.get(index);
-            hasVararg = lastParameterName.equalsIgnoreCase(getVarargName());
+            hasVararg = isVarargName(lastParameterName);
         }
         return hasVararg;
     }
@@ -61,6 +61,26 @@
         return returnName;
     }
 
+    /**
+     * Reverse of getParameterName: returns the position of the given name, or -1 when the list
+     * does not contain it. Fixed names are matched exactly; the vararg name is matched
+     * case-insensitively, as when the constructor detects it, and maps to the last position.
+     */
+    public int getParameterIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int index = fNonVariableParameterNames.indexOf(name);
+        if (index < 0 && fHasVararg && isVarargName(name)) {
+            index = fNumberOfNamedParameters - 1;
+        }
+        return index;
+    }
+
+    public boolean hasParameter(String name) {
+        return getParameterIndex(name) >= 0;
+    }
+
     public int getNumberOfNonVariableArguments() {
         return fNonVariableParameterNames.size();
     }
@@ -73,5 +93,12 @@
         return nameList;
     }
 
+    /**
+     * Shared by vararg detection and name lookup so both apply the same case-insensitive rule.
+     */
+    private boolean isVarargName(String name) {
+        return name.equalsIgnoreCase(getVarargName());
+    }
+
     abstract public String getVarargName();
 }
